The order detail response carries two amounts as text: `money` and `use_ye_money`. The other amounts, such as `pay_price` and `total_price`, are exact decimals. Every screen that wants to compare, add or reformat these two values has to parse them itself. Each one also has to decide what a blank, missing or malformed value means. The bean should offer exact decimal readings of both amounts, so callers can use them like the other amounts. A missing or unreadable value should come back as "no value", not as an exception. The raw text fields and the response format must stay as they are.

Today the bean mixes two representations of money. `coupon_sub_price`, `pay_price`, `total_price` and `express_price` are `BigDecimal`. `money` and `use_ye_money` are plain `String`. The comment above `money` already admits the problem: it tells readers to parse the value before doing any arithmetic. `use_ye_money` has no comment at all, so nothing warns that it is text too. The order detail screen already treats the two groups differently. It calls `stripTrailingZeros().toPlainString()` on the decimal amounts, but passes `use_ye_money` straight into the price format. A caller that wants the balance part as a number has nothing to lean on.

I don't want to change the field types. The fields are filled from the server response, and the samples in the class show `use_ye_money : 0` and `money : 5496`. That looks numeric, but I can't be sure every response sends a parseable value. Turning the fields into `BigDecimal` would also change what existing code receives: the screen concatenates `use_ye_money` into a string today. So the raw fields stay exactly as declared. The bean gains two read-only accessors, `moneyValue()` and `useYeMoneyValue()`, which return the parsed amount.

I deliberately avoid the `get` prefix. The bean extends `BaseBean` and is probably (de)serialized reflectively. Gson works on fields and would ignore any method. A bean-property serializer, however, could pick up a `getMoneyValue` method as an extra property. The plain names keep the serialized shape unchanged no matter which library is involved.

Both accessors share one private static helper, `parseAmount`. A single place decides what counts as a valid amount, so the two can't drift apart. The helper returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`. A `NumberFormatException` becomes null as well. Returning null instead of zero matters. An absent amount is not the same as an amount of zero, and the class comment already says that fields missing from a response stay null. The parsed values follow the same rule, and callers can choose their own default.

Some examples follow from these lines. With `money` set to "5496", `moneyValue()` gives a `BigDecimal` of 5496. With `use_ye_money` set to "0", `useYeMoneyValue()` gives zero. Something like " 12.50 " parses to 12.50 after trimming, keeping its scale, so it formats the same way as the other decimal amounts. Today each of these is only a string, and a caller would have to write the same parsing and try/catch inline. An empty string, as in the `name :` sample style, or a missing field gives null. Text such as "1,234.00" or "abc" also gives null instead of throwing. I accept that thousands separators are not understood, because none of the samples use them and guessing a locale here would be worse.

Edge cases: `new BigDecimal` accepts a leading sign and exponent notation. A value like "-5" or "1E+2" is therefore returned as is. That fits the bean's role of reflecting the response faithfully, not judging it. The helper does not round or fix the scale either, so callers keep the exactness that the comment on the money fields promises for `BigDecimal`.

The comments need to follow. The note above `money` says to parse before any arithmetic. It now points to the accessor and says what it returns for blank or malformed text. `use_ye_money` gets a comment of its own saying it is text and naming its accessor. The helper gets a short comment stating its null rule. Nothing else in the class changes. The field list, the nested `CabInfoBean` and `IntegralBean`, and every existing use on the detail screen compile and behave exactly as before.

A test should pin down a few cases. A null field gives null and a blank or whitespace-only field gives null. "5496" compares equal to `new BigDecimal("5496")`, " 12.50 " keeps scale 2, and a non-numeric string gives null without throwing. A last check should confirm that the two accessors never touch the raw fields, so `money` and `use_ye_money` still read back exactly as they were set.

@@ -51,6 +51,9 @@
      */
     public IntegralBean integral;
     public BigDecimal pay_price;
+    /**
+     * use_ye_money is text as well; use useYeMoneyValue() for an exact decimal reading.
+     */
     public String use_ye_money;
     public int pay_type;
     public BigDecimal total_price;
@@ -58,7 +61,8 @@
     public BigDecimal express_price;
     public int num;
     /**
-     * money is text, unlike the BigDecimal amounts above; parse it before any arithmetic.
+     * money is text, unlike the BigDecimal amounts above; use moneyValue() for arithmetic,
+     * which gives null when the text is missing, blank or not a number.
      */
     public String money;
     public long expire_time;
@@ -94,6 +98,20 @@
     public String service_time;
     public String address;
 
+    /**
+     * money parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * use_ye_money parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal useYeMoneyValue() {
+        return parseAmount(use_ye_money);
+    }
+
     public static class CabInfoBean {
         /**
          * province :
@@ -116,5 +134,23 @@
         public BigDecimal forehead;
     }
 
+    /**
+     * Parses a text amount into a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
